ViewRunnable does one of two unrelated jobs, but it keeps the inputs of both in the same loosely typed fields and tells them apart by a bare number. Whoever reads or changes it has to match constructor assignments to casts by hand, and a mismatch would compile and only fail once the runnable runs. Each job should hold its own inputs under their real names and types, so that the compiler checks the pairing. Both constructors must keep their signatures, and each job must do the same things in the same order as now.

ViewRunnable stores a number in mode and spreads its inputs over first, second and third, typed Any?, Serializable? and Any?. The constructor taking a fragment and a type sets mode to 1 and puts the fragment in first, the type in second and the adapter in third. The list constructor sets mode to 0 and puts the two lists in first and second and the RecyclerView in third. run then casts everything back, depending on the number.

The weakness is that the link between the two halves exists only in the reader's head. The constructors know exactly what they receive, then throw that knowledge away, and run has to assert it again. If someone swapped first and third in the fragment constructor, the file would still compile, and the fault would show only as a ClassCastException when the posted runnable executes. The else branch adds to this: it treats every number other than 0 as the type job, so a third job with a forgotten branch would fall into it and fail on a cast.

I want one object per job, carrying that job's inputs with their declared types. A private sealed class Job with two subclasses, CopyList and ApplyType, does this. Each constructor builds the matching one, and run branches on its class. The smart cast on the private job property then gives typed access to fragment, adapter, type, the lists and the RecyclerView. With both subclasses named and no else, recent Kotlin compilers also reject a job that has no branch.

The other route I consider is storing a lambda in each constructor and having run invoke it. That is shorter on paper, but it moves both bodies out of run and makes it harder to confirm that the order of steps is unchanged. Splitting the class in two is cleaner still, yet DownloadCallback-style code in the program, namely ComposeWidgetDownloadCallback, builds a ViewRunnable from progress, adapter, fragment and name and posts it on progress. The class name and both constructor signatures therefore stay, and only the private storage changes.

Take the type job with the type "clock". Under the present lines mode is 1, second holds "clock" as a Serializable?, and run recovers it with a cast to String. Under the new lines job is an ApplyType whose type is already the String "clock", and run reads it directly. In both cases the view goes to GONE before ComposeCache.items is read and the context is requested, because those statements stay where they are.

For the list job, take list holding a and list1 holding b and c. Today the first list is cleared and refilled, ending as b, c, and the same happens afterwards. If one ArrayList is passed for both parameters it ends up empty, as the existing comment says; CopyList keeps the references and copies nothing, so that remains true. A RecyclerView without an adapter is still tolerated through the safe call. The comparison with TaskRunnable mode 0 also stays, since it speaks of that class's mode and not of this one.

One cast cannot go away. The constructor accepts ArrayList<*>, and adding elements to such a list needs a concrete element type, so list is still cast to ArrayList<Any?> with an unchecked warning. The cast for list1 does become unnecessary, because it is only read and a star-projected list already serves as a collection of Any?. The Serializable import loses its only purpose along with second, and the header comment has to stop describing the jobs by number.

A test should pin down behaviour, not the new types. For the list job I would check the copied contents, the empty result when both arguments are the same list, the view being GONE, and a RecyclerView with no adapter. For the type job I would check that the view is hidden and that the chosen type reaches the fragment's widget. All of these should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Runnable with two jobs picked by constructor. Mode 0 copies one list's contents into another,
- * hides a view and refreshes a RecyclerView; mode 1 hides a view, saves the chosen type for the
+ * Runnable with two jobs picked by constructor. CopyList copies one list's contents into another,
+ * hides a view and refreshes a RecyclerView; ApplyType hides a view, saves the chosen type for the
  * fragment's compose widget, updates that widget and refreshes the adapter.
  */
 package folder.expand
@@ -11,49 +11,54 @@
 import com.model.creative.launcher.widget.`ComposeWidgetBottomDialogFragment$onCreateView$2`
 import compose.ComposeCache
 import settings.SettingsStore
-import java.io.Serializable
 
 class ViewRunnable : Runnable {
-    private val mode: Int
+    // The inputs of the one job this runnable was built for.
+    private sealed class Job {
+        class CopyList(
+            val list: ArrayList<*>,
+            val list1: ArrayList<*>,
+            val recyclerView: RecyclerView
+        ) : Job()
+
+        class ApplyType(
+            val fragment: ComposeWidgetBottomDialogFragment,
+            val adapter: `ComposeWidgetBottomDialogFragment$onCreateView$2`,
+            val type: String
+        ) : Job()
+    }
+
     private val view: View
-    private val first: Any?
-    private val second: Serializable?
-    private val third: Any?
+    private val job: Job
 
     constructor(view: View, adapter: `ComposeWidgetBottomDialogFragment$onCreateView$2`, fragment: ComposeWidgetBottomDialogFragment, type: String) {
-        mode = 1
         this.view = view
-        this.first = fragment
-        this.second = type
-        this.third = adapter
+        job = Job.ApplyType(fragment, adapter, type)
     }
 
     constructor(list: ArrayList<*>, list1: ArrayList<*>, view: View, recyclerView: RecyclerView) {
-        mode = 0
         this.view = view
-        this.first = list
-        this.second = list1
-        this.third = recyclerView
+        job = Job.CopyList(list, list1, recyclerView)
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (job) {
+            is Job.CopyList -> {
                 // Unlike TaskRunnable mode 0, the view is hidden and the adapter refreshed even
                 // when the RecyclerView is detached.
-                val list = first as ArrayList<Any?>
-                val list1 = second as ArrayList<Any?>
+                val list = job.list as ArrayList<Any?>
+                val list1 = job.list1
                 // Clearing first makes list an exact copy of list1; if both are the same object,
                 // the result is empty.
                 list.clear()
                 list.addAll(list1)
                 view.visibility = View.GONE
-                (third as RecyclerView).adapter?.notifyDataSetChanged()
+                job.recyclerView.adapter?.notifyDataSetChanged()
             }
-            else -> {
-                val fragment = first as ComposeWidgetBottomDialogFragment
-                val type = second as String
-                val adapter = third as `ComposeWidgetBottomDialogFragment$onCreateView$2`
+            is Job.ApplyType -> {
+                val fragment = job.fragment
+                val type = job.type
+                val adapter = job.adapter
                 view.visibility = View.GONE
                 ComposeCache.items
                 val context = fragment.requireContext()
